The earthquake screen declares a public default starting tab, but nothing ever applies it: the pager always opens on whichever page ViewPager2 starts on. A fresh launch should open on the declared default tab, while a recreated screen keeps the page the user was on.

In onCreate the pager gets its adapter, the tab layout is tied to it through a TabLayoutMediator, and the method returns. DEFAULT_TAB is declared as a public constant next to tabTitles, yet onCreate never reads it. The screen lands on page 0 only because that is where ViewPager2 starts on its own. Anyone who changes the constant to make the second tab the entry point gets no effect, and nothing points to the reason. The constant promises a behaviour the activity does not have.

The fix is to move the pager to DEFAULT_TAB once the adapter and mediator are in place. I do it after attach() rather than before. setCurrentItem on ViewPager2 returns early while the adapter is missing or empty, and after attach() the mediator's page callback selects the matching tab, so the tab strip and the pager agree. I pass false for smooth scrolling so the screen does not visibly animate from page 0 on open. I considered seeding the page from an intent extra. Nothing launches the activity with extras today, though, since the catalog builds a plain Intent for this class, so the constant is the only thing to honour.

I apply it only when savedInstanceState is null. After a rotation or process restore, the pager probably restores its own current item because it has an ID, and forcing the default there would throw away the user's place. I also bound the index by tabTitles.length, because the tab text provider indexes tabTitles with the tab position, and an out-of-range constant should simply be ignored rather than trusted. The header comment describing onCreate has to mention the new step. A test should pin down two things: with the constant set to 1, a fresh launch shows page 1 with tab 1 selected; a recreated activity keeps the previously selected page.

Take a fresh launch with DEFAULT_TAB = 0. Today the pager shows page 0, and with the change it still shows page 0, because setCurrentItem(0, false) on page 0 does nothing. If the constant were 1, today the pager would still open on page 0; with the change it opens on page 1 and the second title is the selected tab. A value of 2 is outside the two-entry tabTitles array, so the page is left as it was.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen whose tabs drive a ViewPager2 of fragments. onCreate inflates the layout
  * and finds the tab layout, toolbar and pager; if any of the three is absent, it throws instead of
  * continuing. Otherwise it wraps them in a TabPagerBinding and wires the navigation click, the
- * pager adapter and a TabLayoutMediator. onDestroy drops the binding.
+ * pager adapter and a TabLayoutMediator, then, on a fresh start, moves the pager to DEFAULT_TAB.
+ * onDestroy drops the binding.
  */
 package com.elderex.toolbox.functions.earthquake;
 
@@ -63,6 +64,12 @@
                     TabLayout tabs = this.binding.tabLayout;
                     TabPagerBinding currentBinding = this.binding;
                     (new TabLayoutMediator(tabs, currentBinding.viewPager, new MultiClickListener(this, 3))).attach();
+                    // Open on DEFAULT_TAB only on a fresh start; after recreation the pager keeps the
+                    // page the user was on. The mediator is already attached, so the selected tab
+                    // follows the page. An index outside the titles is ignored.
+                    if (savedInstanceState == null && DEFAULT_TAB >= 0 && DEFAULT_TAB < this.tabTitles.length) {
+                        currentBinding.viewPager.setCurrentItem(DEFAULT_TAB, false);
+                    }
                     return;
                 }
             }
